Releasing an array of textures from a loader thread costs one render-thread round trip per texture, because each element is queued and waited for separately. A whole array should be released in one queued pass, with a single wait. Null elements are still skipped and main-thread behaviour stays the same.

Today disposeTextures checks for a null array and then calls disposeTexture for each element. Off the main thread, each of those calls for a non-null element takes the Disposer.class lock, clears glDone, posts its own runnable with Gdx.app.postRunnable, and polls every 5 ms until that runnable has run. The render thread probably runs posted runnables once per pass of its loop. That means an array of n textures keeps the calling thread waiting through about n separate hand-offs, even though nothing has to happen between one dispose and the next. Help pages release a whole array this way, so a larger set of pages means a longer blocking dispose.

I want disposeTextures to post one runnable for the whole array when it runs off the main thread. That runnable disposes each non-null element in order and then sets glDone. I keep the same pattern the file already uses for a single asset: take the class lock, clear the flag before posting, and poll with Clock.sleep(5). That way the shared flag still cannot be confused by another waiting dispose. Writing a separate array helper in each screen would duplicate the threading logic, so the batching belongs here. On the main thread the existing loop through disposeTexture stays as it is, because it disposes immediately anyway.

The parameter has to become final so the anonymous Runnable can read it. Callers only pass an array, so this does not affect them. Null elements must still be skipped inside the runnable, as disposeTexture skips them now. A null array still returns at once. If an element's dispose throws, glDone is never set. That is the same as the single-texture path today, so I leave it alone. disposeRegions still goes element by element, and I don't change it here. The class comment should state that arrays are released with a single wait.

As an example, take { a, null, b } passed from a non-main thread. Today this makes two posts and two waits, one for a and one for b, with nothing queued for the null. With the new code there is one post, whose runnable disposes a and then b, and one wait. On the main thread the same array still disposes a and b directly. A test should check that a single runnable is posted for a multi-element array and that null entries are skipped.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for releasing assets. Calls made off the main thread hand the dispose to the
- * render thread with Gdx.app.postRunnable and block until it has run.
+ * render thread with Gdx.app.postRunnable and block until it has run. An array of textures is
+ * released in a single queued runnable, so the caller waits only once for the whole array.
  */
 public class Disposer {
 
@@ -23,9 +24,30 @@
      */
     private static volatile boolean glDone = false;
     /* Textures/graphical assets */
-    public static void disposeTextures(Bitmap[] textures) {
-        // A null array does nothing. Null elements are skipped by disposeTexture.
+    public static void disposeTextures(final Bitmap[] textures) {
+        // A null array does nothing. Null elements are skipped.
         if(textures == null) {
+            return;
+        }
+        // Off the render thread, dispose the whole array in one queued runnable and wait once
+        if(Thread.currentThread().getId() != GameApp.mainThreadId) {
+            synchronized(Disposer.class) {
+                glDone = false;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(int index = 0; index < textures.length; index++) {
+                            if(textures[index] != null) {
+                                textures[index].dispose();
+                            }
+                        }
+                        glDone = true;
+                    }
+                });
+                while(!glDone){
+                    Clock.sleep(5);
+                }
+            }
             return;
         }
         for(int index = 0; index < textures.length; index++) {
